The battery saver screen works out its memory text and used-memory gauge only when it is created. Someone who opens one of the tools from here, frees some memory and comes back still sees the old numbers, so the screen looks as if nothing happened. Returning to the screen should show current memory figures in both the text and the gauge. The first opening should look as it does now.

Today `freeMemoryPercent` and `memoryText` are computed inside `onCreate`, the text goes into `memorySizeView`, and a `MemoryProgressTask` is posted on `memoryBar`. When another activity covers this one and the user then comes back, the same instance is normally reused and `onCreate` does not run again. Both the text and the gauge therefore keep the values from the first opening. That is awkward on a screen whose tiles lead to other tools, since a change in free memory is what a user would look for on return.

I move the two computations and the `setText` call into `refreshMemoryFigures`, with their expressions untouched, and call it from `onCreate` just before the task is posted. A new `onRestart` calls the same method and then gives the gauge `100 - freeMemoryPercent` directly. I prefer `onRestart` to `onResume` because `onResume` also runs during the first opening, where it would jump the gauge to its end value around the animation unless I added a flag. `onRestart` runs only when a stopped activity comes back, which is the case that matters. The cost is that a brief pause without a stop, such as under a translucent window, does not refresh anything, and I accept that.

Take a total of 3,000,000 kB with 1,500,000 kB free at first opening. The percentage is 50 and the text is "1464MB/2929MB". If 2,250,000 kB are free on return, the present code still shows that text and a gauge aimed at 50. With the new code `freeMemoryPercent` becomes 75, the text becomes "732MB/2929MB" and the gauge is set to 25. On the first opening the same method runs at the same point in `onCreate`, so the text and the posted sweep are as before.

I set the gauge directly rather than posting another `MemoryProgressTask`. A quick return could find the first task still stepping, and two tasks would probably disturb each other through shared progress state. If one is still running, it probably checks `freeMemoryPercent` on each step and so finishes against the new target; I still have to confirm that, including the case where the target has dropped below the current step. At worst I expect a short visual jump. Two comments also need mending: the class description and the note on `freeMemoryPercent` both say the figures are read once.

A test should change the reported available memory between first opening and a stop and restart, then check that `memorySizeView` shows the new used amount with the same total. The existing toolbox test builds the activity and sets it up without a restart, so it never enters `onRestart`. It is also worth pinning that returning with unchanged memory leaves the text identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery saver screen with two circular gauges, one for battery level and one for used
- * memory, plus tiles that open other tools. onCreate reads memory figures once, starts a task that
+ * memory, plus tiles that open other tools. Memory figures are read in onCreate and again in
+ * onRestart, which sets the memory gauge directly. onCreate also starts a task that
  * steps the memory gauge up to the used-memory percentage, and registers a battery broadcast
  * receiver. The first battery broadcast starts a second task that steps the battery gauge up to
  * the charge level. Both tasks re-post themselves on their bar view and keep their state in the
@@ -42,8 +43,8 @@
     private int             batteryProgress     = 0;
     private CircularBar     memoryBar;
     /**
-     * Integer percentage of memory that is free, set once in onCreate; the memory gauge animates
-     * up to 100 minus this value.
+     * Integer percentage of memory that is free, read in onCreate and again in onRestart. The
+     * memory gauge animates up to 100 minus this value at first and is later set there directly.
      */
     private int             freeMemoryPercent;
     private int             memoryProgress;
@@ -270,6 +271,12 @@
         // Registering for the sticky battery broadcast normally delivers the current state at
         // once, which makes the first onReceive call start the gauge animation.
         registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        refreshMemoryFigures();
+        memoryBar.post(new MemoryProgressTask());
+    }
+
+    // Reads the current memory figures and shows them as text; the gauge is left to the caller
+    private void refreshMemoryFigures() {
         // For example 1,500,000 kB free of 3,000,000 kB gives 0.5 * 100 = 50, truncated to an int.
         freeMemoryPercent = ((int)(((float)getFreeMemory(getApplicationContext()) / (float)getTotalMemory()) * 100.0F));
         // Used and total are converted from kB to MB with integer division, for example (3,000,000
@@ -277,7 +284,17 @@
         // /proc/meminfo is read again for each call.
         memoryText = new StringBuilder().append((getTotalMemory() - getFreeMemory(getApplicationContext())) / 1024L).append("MB/").append((int)getTotalMemory() / 1024).append("MB").toString();
         memorySizeView.setText(memoryText);
-        memoryBar.post(new MemoryProgressTask());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example from one of the
+        // tools, so the first opening keeps its animation.
+        refreshMemoryFigures();
+        // Set directly instead of posting a second MemoryProgressTask, which would share its
+        // progress fields with a first one that is still running.
+        memoryBar.setProgress(100 - freeMemoryPercent);
     }
 
     @Override
